When a checkout response cannot be turned into an updated cart, the resulting IllegalArgumentException says only that OnlineCartModel could not be created, followed by a dump of the parameters. The original exception is lost, so nothing tells which of the mapped sections failed or why. Fatal JVM errors such as OutOfMemoryError are also reported as bad arguments.

Callers should still get an IllegalArgumentException with today's message when a mapper throws an exception. Its cause chain should identify the cart section and retain the mapper's own exception. Errors should reach the caller unchanged.

The mapFrom function builds the new cart inside one try expression. Seven mappers run as arguments of a single copy call, and metadata is passed straight through. The catch clause takes any Throwable as t, never uses it, and throws a new IllegalArgumentException built from a message alone. That message contains the simple name of OnlineCartModel and the text of from, so it describes the input and says nothing about the failure.

This hurts because the seven mappers are independent and all read the same checkout response. Once t is dropped, its type, message and stack trace are gone, and the new stack trace starts in the catch clause of mapFrom. Whoever investigates has to guess from the parameter dump which mapper rejected the response. Catching Throwable adds a second problem: an OutOfMemoryError or StackOverflowError is presented as an invalid argument, although the arguments may be perfectly fine.

Passing the caught exception as the cause is the smallest remedy, and I do that, but I also want the section named. The mappers come in through import aliases such as PaymentModelMapper, so the class names in a stack trace need not match the names used in this class. The section names, by contrast, are exactly the parameter names of the copy call. I therefore run each mapper through a small private function, mapSection, which catches an Exception and rethrows it as an IllegalArgumentException with the section name in its message and the original as its cause.

I considered putting the section name into the outer message and dropping the outer try. That would alter a text that somebody may match on, and it would leave the copy call itself uncovered if constructing OnlineCartModel ever throws. Keeping the outer try preserves both the message and that coverage. The price is one more link in the cause chain, which a printed stack trace shows anyway. If copy itself throws, the chain has no section link, which is correct because no section mapper failed.

Suppose itemsModelMapper throws NoSuchElementException with the message "List is empty.". Today the caller gets an IllegalArgumentException starting with "Cannot create OnlineCartModel from:" and its cause is null. With the new lines the caller gets the same type and the same message, its cause is an IllegalArgumentException saying "Cannot map the items section", and the cause of that is the original NoSuchElementException. Now suppose deliveryModelMapper runs into a StackOverflowError. Today that also becomes an IllegalArgumentException without a cause, whereas with the new lines the StackOverflowError itself reaches the caller.

Letting errors through is the one difference that a caller can notice in control flow. Both catch clauses have to be narrowed to Exception, because a wide clause in either place would still convert an Error. NotImplementedError is an Error in Kotlin too, so an unfinished mapper that calls TODO() will no longer look like bad input, which I think is right. CheckoutDefaultRepository calls mapFrom with a MapperParameters bundle, and whether its surrounding code relies on errors arriving as IllegalArgumentException still has to be checked. I consider that unlikely.

The success path keeps its behaviour. The arguments of copy are still evaluated in the same order, each mapper still receives either from or from.checkoutResponse as before, and the first failure still stops the rest. Since mapSection is inline, the wrapping creates no lambda objects. The signature of mapFrom and the fields of MapperParameters stay the same, so existing calls compile as they are. The comments that promise a conversion of any failure have to be corrected, and the documentation of mapFrom should state the shape of the cause chain.

A test should make each of the seven mappers throw in turn and assert three things: the outer message is unchanged, the cause names the matching section, and the innermost cause is the same instance that the mapper threw. The section names are plain strings, so this also guards against a label being paired with the wrong mapper. One more case should have a mapper throw an Error and assert that this very instance comes out of mapFrom.

@@ -2,8 +2,9 @@
  * Builds an updated online cart from a checkout response by copying the current cart and replacing
  * each section with the output of its own mapper, while metadata is taken as given. Customer,
  * merchant, delivery and items mappers receive the whole parameter bundle; payment, promotion and
- * summary mappers receive only the checkout response. Any failure from any of them surfaces as a
- * single IllegalArgumentException.
+ * summary mappers receive only the checkout response. Any exception from any of them surfaces as an
+ * IllegalArgumentException whose cause names the section that failed and keeps the mapper's own
+ * exception beneath it. An Error is passed on as it is.
  */
 package bravavel
 
@@ -33,24 +34,28 @@
     /**
      * Fields of the current cart that are not named in copy keep their existing values, so only
      * these eight sections change.
+     *
+     * @throws IllegalArgumentException if a section cannot be mapped; its cause names the section,
+     * and the cause of that one is the exception thrown by the mapper.
      */
     override fun mapFrom(from: MapperParameters): OnlineCartModel = try {
         from.currentOnlineCartModel
             .copy(
-                customer = customerModelMapper.mapFrom(from),
-                merchant = merchantModelMapper.mapFrom(from),
-                delivery = deliveryModelMapper.mapFrom(from),
-                items = itemsModelMapper.mapFrom(from),
-                payment = paymentModelMapper.mapFrom(from.checkoutResponse),
-                promotion = promotionModelMapper.mapFrom(from.checkoutResponse),
-                summary = summaryModelMapper.mapFrom(from.checkoutResponse),
+                customer = mapSection("customer") { customerModelMapper.mapFrom(from) },
+                merchant = mapSection("merchant") { merchantModelMapper.mapFrom(from) },
+                delivery = mapSection("delivery") { deliveryModelMapper.mapFrom(from) },
+                items = mapSection("items") { itemsModelMapper.mapFrom(from) },
+                payment = mapSection("payment") { paymentModelMapper.mapFrom(from.checkoutResponse) },
+                promotion = mapSection("promotion") { promotionModelMapper.mapFrom(from.checkoutResponse) },
+                summary = mapSection("summary") { summaryModelMapper.mapFrom(from.checkoutResponse) },
                 metadata = from.metadata
             )
-    } catch (t: Throwable) {
-        // Whatever any mapper throws is replaced by this exception, whose message embeds the
-        // data-class text of every parameter.
+    } catch (e: Exception) {
+        // The message embeds the data-class text of every parameter; what went wrong, and in which
+        // section, is told by the cause.
         throw IllegalArgumentException(
-            "Cannot create ${OnlineCartModel::class.simpleName} from:\n$from"
+            "Cannot create ${OnlineCartModel::class.simpleName} from:\n$from",
+            e
         )
     }
 
@@ -64,4 +69,14 @@
         val remoteConfigsModel: CartRemoteConfigsModel,
         val metadata: MetadataModel,
     )
+
+    /**
+     * Ties an exception thrown while mapping one section to the name of that section. Errors are
+     * not caught, since they do not mean that the parameters are wrong.
+     */
+    private inline fun <T> mapSection(section: String, map: () -> T): T = try {
+        map()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Cannot map the $section section", e)
+    }
 }
